Behavior attributes are matched against a fixed set of names ("if", "if_not", "for"). A misspelled behavior attribute such as "iff" is silently dropped, so the view just renders unconditionally with no hint why. I want an opt-in strict mode on the directive set that reports unknown behavior names as errors. With strict mode off, layouts must behave exactly as they do today.

Today makeDirectiveAndAdd handles the behavior namespace by testing the attribute name against "if", then separately against "if_not" with an else-if for "for". Any other name in that namespace falls through every branch and adds nothing. The event, databind and property namespaces accept any name, so a typo there still produces a directive. The behavior namespace is the only one with a closed vocabulary, so it is the only place where a typo vanishes without a trace. A layout author who writes a misspelled condition gets no error. The view simply ignores the condition.

I'll add a boolean option on DirectiveSet, off by default, with a setter and a getter. When it is on, an unrecognised behavior name throws an IllegalArgumentException naming the attribute and its value. I considered logging instead, but the file does no logging, and a thrown exception is what makes a typo impossible to miss during development. I also considered always throwing. That would break existing layouts that happen to carry stray behavior attributes, so the check has to be opt-in. It is a property of the set rather than a parameter of digestFromAttributeSet, so a caller can configure it once before digesting.

For the unknown-name branch to be reachable only for truly unknown names, the chain has to become a single if / else if / else if. Right now "if" is tested in its own statement, so a lone trailing else would also fire for "if". The names are mutually exclusive, so turning the "if_not" test into an else-if changes nothing for known names. Then a final else-if guarded by the strict flag catches everything else.

Here are some edge cases. The throw happens partway through digestFromAttributeSet, so directives from attributes processed earlier stay in the set. Callers that catch the exception should treat the set as unusable. clone builds a fresh DirectiveSet and copies members without digesting anything, so the flag not carrying over has no effect on the copy's contents. Null values still return early before the namespace checks, so absent attributes never trigger the error. A test should pin three things. With strict off, "iff" in the behavior namespace adds nothing and does not throw. With strict on, it throws. With strict on, "if", "if_not" and "for" still produce their directives.

Take a behavior attribute named "iff" with value "visible". Under the present lines it matches none of the three names and the set is unchanged. Under the new lines with strict off, the outcome is the same. With strict on, the call throws with the message: Unknown behavior directive "iff" with value "visible". A behavior attribute "for" with value "items" yields a DirectiveBehaviorFor in every mode.

@@ -22,6 +22,20 @@
           Directive.NAMESPACE_DATABIND,
           Directive.NAMESPACE_PROPERTY,
   };
+
+  private boolean strictBehaviors = false;
+
+  /**
+   * When strict, a behavior attribute whose name is not a known behavior ("if", "if_not", "for")
+   * makes digestFromAttributeSet throw instead of being silently dropped. Off by default.
+   */
+  public void setStrictBehaviors(boolean strict) {
+    strictBehaviors = strict;
+  }
+
+  public boolean isStrictBehaviors() {
+    return strictBehaviors;
+  }
 
   public void digestFromAttributeSet(AttributeSet attrs) {
     if (attrs == null) {
@@ -61,11 +75,14 @@
     if (namespace.equals(Directive.NAMESPACE_BEHAVIOR)) {
       if (name.equals("if")) {
         add(new DirectiveBehaviorIf(name, value));
-      }
-      if (name.equals("if_not")) {
+      } else if (name.equals("if_not")) {
         add(new DirectiveBehaviorIfNot(name, value));
       } else if (name.equals("for")) {
         add(new DirectiveBehaviorFor(name, value));
+      } else if (strictBehaviors) {
+        // Unknown behavior names are otherwise ignored; strict mode reports them.
+        throw new IllegalArgumentException(
+                "Unknown behavior directive \"" + name + "\" with value \"" + value + "\"");
       }
     } else if (namespace.equals(Directive.NAMESPACE_EVENTBIND)) {
       // A touch event name yields two directives: a DirectiveEventTouch here and the
